Ad requests made while RmnStub stands in for the RMN client are lost. getBannerAds, getProductAds and searchProductAds discard their arguments, so the caller's AsyncResult never hears anything, even if a working client is available a moment later.

Let the stub hold on to these requests and give them to a real Rmn through a handOverTo(client) method that the SDK's own code can call. Requests that still reach the stub afterwards should go to that client too. Memory use must stay bounded, and every call must still ask the SDK to resume. Log events stay dropped. Calling handOverTo from the controller is separate work.

All three ad request methods in RmnStub have the same body today: a single call to reportUnsupported, which calls resumeSdk on the shared SdkController. The page, the page size, the products and the AsyncResult are dropped when the method returns. The comment on getBannerAds says so directly: the request never completes from the caller's side.

The cause is that the stub has no memory and no link to whatever replaces it. The controller starts with `var rmn: Rmn = RmnStub()` and checks `rmn !is RmnStub` elsewhere, so the stub is a temporary occupant of that property. A request that arrives in that window triggers a resume, which probably leads to a real client, but nothing carries the request over to it. An app that asks for a banner slightly too early therefore waits forever, although the same call made later would be served.

One alternative is to fail the request immediately through its AsyncResult. That ends the wait, but it turns a request that could soon be served into an error, and every caller would need its own retry. It also depends on which error values AsyncResult expects, and nothing in this class settles that. Keeping the request and repeating it against a real Rmn needs only the interface the stub already implements, and the real client then decides between success and failure.

I limit this to the three requests and leave the log methods alone. A request has a caller waiting for an answer, and a late answer is still an answer. An event is different: logProductAdAddedToCart, for example, takes a product ad, a position and a request id, but no time. If it were repeated later, the client would probably date it to the hand-over, and the statistics would be wrong without anyone noticing. Holding events back is a separate decision, so the header comment will keep saying that they are not recorded or sent.

Each request becomes a function that takes an Rmn, stored in a list. With getBannerAds(1, 10, callback), the present code calls resumeSdk and forgets all three values. With the new code, the list holds one entry, resumeSdk is called, and a later handOverTo(client) runs client.getBannerAds(1, 10, callback) with the same callback object. If no hand-over ever happens, the caller sees what it sees today: a resume and no callback.

The order inside deferRequest matters. resumeSdk may well install a client before it returns, and the hand-over would then run inside that call. If the stub asked for the resume first and stored the request second, this very request would miss the hand-over it had caused. So the request is stored first, and reportUnsupported comes last.

A caller may also have read the rmn property before the swap and still hold the stub. If handOverTo only emptied the list, a request from such a caller would be stored again with nobody left to collect it. The stub therefore remembers the client and passes later requests straight to it. Both the decision to store or forward and the emptying of the list happen under one lock, so a request is either stored before the hand-over or forwarded after it, never both and never neither. The client itself and resumeSdk are called outside the lock, because I do not want foreign code running while it is held. The price is that a request arriving during a hand-over can overtake older ones, which is harmless since each has its own AsyncResult.

Stored requests keep their callbacks reachable, and callbacks often reference a screen. If the SDK never comes up, an unbounded list would grow with every ad slot the app tries to fill. I cap it at 20 and drop the oldest entry when it is full, because the newest requests most likely belong to what the user is looking at. With 21 banner requests for pages 1 to 21 and no client yet, page 1 is dropped and pages 2 to 21 are handed over in that order. The dropped request ends up exactly where every request ends up now.

Two smaller cases need care. The product list now outlives the call, so a caller that clears or reuses its list afterwards would change the stored request; getProductAds and searchProductAds therefore copy the list first. And handOverTo must refuse another RmnStub: handing the stub to itself would make it forward to itself without end, and handing it to a second stub would only move the wait. That is a programming mistake inside the SDK, so require is appropriate.

The constructor still takes no arguments, so the controller's `RmnStub()` expressions compile as they are. What remains is for the controller to call handOverTo on the old stub when it installs a real client; until it does, callers notice no difference. It still has to be checked which thread that happens on, because the stored requests run on the thread that calls handOverTo.

Tests should use a recording Rmn and pin down that each of the three requests arrives once, with its own arguments and the same AsyncResult instance. They should also cover a second hand-over that repeats nothing, a request made after the hand-over, the drop of page 1 out of 21, a product list cleared between request and hand-over, and the rejection of a stub as client. Since every call reaches the shared SdkController, the tests probably need a controller that is safe to resume.

@@ -1,7 +1,7 @@
 /*
- * Stands in for the RMN client: each of the 13 Rmn overrides ignores all its arguments and only
- * calls reportUnsupported. No AsyncResult passed in is ever called back, so callers waiting on
- * banner or product ad results get neither success nor error. No event is recorded or sent.
+ * Stands in for the RMN client until a real one is available. The three ad requests are kept and
+ * passed on by handOverTo, so their AsyncResult can only be called back once a hand-over takes
+ * place. The ten log overrides ignore all their arguments: no event is recorded or sent.
  */
 package com.minevel.internal.rmn
 
@@ -17,9 +17,18 @@
 /**
  * Stub implementation of [Rmn].
  *
- * Every RMN-related API call does nothing except invoking [SdkController.resumeSdk].
+ * Every RMN-related API call invokes [SdkController.resumeSdk]. Ad requests are also kept for
+ * [handOverTo], while logged events are dropped.
  */
 internal class RmnStub : Rmn {
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 20
+    }
+
+    // Both are guarded by the lock on pendingRequests.
+    private val pendingRequests = mutableListOf<(Rmn) -> Unit>()
+    private var successor: Rmn? = null
+
     /**
      * Reports nothing to the caller: it only asks the shared SdkController to resume the SDK.
      */
@@ -28,10 +37,46 @@
     }
 
     /**
-     * asyncResult is never invoked, so the request never completes from the caller's side.
+     * Passes [request] to the client given to [handOverTo], or keeps it until there is one.
+     * When [MAX_PENDING_REQUESTS] are already kept, the oldest is dropped.
+     *
+     * The SDK is asked to resume last, so that a hand-over made meanwhile includes [request].
+     */
+    private fun deferRequest(request: (Rmn) -> Unit) {
+        val client = synchronized(pendingRequests) {
+            if (successor == null) {
+                if (pendingRequests.size == MAX_PENDING_REQUESTS) {
+                    pendingRequests.removeAt(0)
+                }
+                pendingRequests.add(request)
+            }
+            successor
+        }
+        if (client != null) {
+            request(client)
+        }
+        reportUnsupported()
+    }
+
+    /**
+     * Sends the kept ad requests to [client], oldest first, and all later ones as they arrive.
+     */
+    fun handOverTo(client: Rmn) {
+        require(client !is RmnStub) { "Ad requests cannot be handed over to a stub" }
+        val requests = synchronized(pendingRequests) {
+            successor = client
+            val kept = pendingRequests.toList()
+            pendingRequests.clear()
+            kept
+        }
+        requests.forEach { it(client) }
+    }
+
+    /**
+     * asyncResult is left to the client that receives the request through [handOverTo].
      */
     override fun getBannerAds(page: Int, pageSize: Int, asyncResult: AsyncResult<PostBannerAdsResponse>) {
-        reportUnsupported()
+        deferRequest { it.getBannerAds(page, pageSize, asyncResult) }
     }
 
     override fun getProductAds(
@@ -41,7 +86,8 @@
         products: List<Product>,
         asyncResult: AsyncResult<PostProductAdsResponse>
     ) {
-        reportUnsupported()
+        val requestedProducts = products.toList()
+        deferRequest { it.getProductAds(category, page, pageSize, requestedProducts, asyncResult) }
     }
 
     override fun logProductAdAddedToCart(productAd: ProductAd, position: Int, requestId: String) {
@@ -88,7 +134,7 @@
     }
 
     /**
-     * As with getProductAds, the search result callback never fires.
+     * As with getProductAds, the search waits for [handOverTo] with a copy of the product list.
      */
     override fun searchProductAds(
         keyword: String,
@@ -97,6 +143,7 @@
         products: List<Product>,
         asyncResult: AsyncResult<PostProductAdsResponse>
     ) {
-        reportUnsupported()
+        val requestedProducts = products.toList()
+        deferRequest { it.searchProductAds(keyword, page, pageSize, requestedProducts, asyncResult) }
     }
 }
